Shaders that sample a cube map cannot be driven through these GL helpers. When texture units are assigned, a samplerCube uniform is silently passed over and stays on unit 0, where it collides with the first 2D sampler. Cube map textures also cannot be created, filled, bound or rendered into.

Cube maps should work like 2D and external textures. Their samplers take a unit in list order, so later samplers move up. The sampler type lookup recognises them, and blended drawing unbinds them on the active unit. A wrong number of face images is rejected. Existing 2D and external use stays unchanged.

The trouble starts in collectTextureBindings. For every uniform it sets target to GL_NONE and switches on uniform.type, with cases for GL_SAMPLER_2D and GL_SAMPLER_EXTERNAL_OES only. A uniform of type GL_SAMPLER_CUBE lands in the default branch, target stays GL_NONE, and the loop continues without adding a binding. Nothing tells the caller that a sampler was left out.

This is worse than a missing entry. A sampler uniform that nobody sets has the value 0, so the cube sampler points at texture unit 0. The first 2D sampler in the list is given unit 0 as well. GL ES 2.0 does not allow two samplers of different types to refer to the same unit in one program, and the draw call then fails with GL_INVALID_OPERATION. A shader with one diffuse texture and one environment map is exactly that case.

Take a program whose uniforms come back as sTexA of type sampler2D, sEnv of type samplerCube and sTexB of type sampler2D. Under the present lines the result is two bindings: sTexA on unit 0 and sTexB on unit 1, both with target GL_TEXTURE_2D, and nothing for sEnv. Under the new lines there are three: sTexA on unit 0, sEnv on unit 1 with target GL_TEXTURE_CUBE_MAP, and sTexB on unit 2.

The move of sTexB from 1 to 2 is something a caller can notice. I could avoid it by numbering cube samplers after all the others, but the comment promises the next unit in list order, and a second numbering rule would be harder to explain than the shift. Only programs that contain a samplerCube are affected, and those cannot rely on the present bindings for their cube sampler anyway. A caller that reads unit from the binding follows along by itself.

Fixing the assignment alone would not be enough, because a caller could not produce a texture to put on that unit. genTextures starts from GL_TEXTURE_2D and switches only for TEXTURE_EXTERNAL_OES. The first bind of a texture name fixes its kind for good, so a name that comes out of genTextures today can never become a cube map later. bindTextureToUnit has the same two-way choice, with 2D as its default. TextureType itself has no value that could ask for anything else.

So the enum gets a third value, TEXTURE_CUBE_MAP. I put it last so that the ordinals of the two existing values stay as they are. The mapping from a TextureType to a bind target exists twice today, in genTextures and bindTextureToUnit, and collectTextureBindings has a third copy that starts from the sampler type. Adding a case to each would work, but this gap comes from precisely such parallel lists. I prefer one small private function, textureTargetOf, and let all three places use it.

collectTextureBindings then becomes two lookups: textureTypeFromTarget turns the sampler type into a TextureType, null means that the uniform is no sampler, and textureTargetOf gives the target. For GL_SAMPLER_2D and GL_SAMPLER_EXTERNAL_OES this yields the same targets as the switch does now, and a matrix or float uniform is still skipped without using up a unit. A consequence is that textureTypeFromTarget answers GL_SAMPLER_CUBE with the new value where it gives null today, which is what a caller needs before it can call bindTextureToUnit.

I keep the moment at which a null type fails. In genTextures the switch on type comes after glGenTextures, and in bindTextureToUnit it comes after glActiveTexture; both throw a NullPointerException there. textureTargetOf also switches on its argument, and I call it in the same positions, so that behaviour does not move. The wrap and filter parameters in genTextures go to whatever target was chosen. Clamp to edge and linear filtering are valid for cube maps too, and ES 2.0 needs them when the faces are not a power of two in size.

Filling a cube map needs its own method. uploadTexture2D binds GL_TEXTURE_2D and specifies level 0 on that same target, whereas a cube map is bound to GL_TEXTURE_CUBE_MAP and specified through six face targets. uploadCubeMap therefore takes one edge length, since faces must be square and equal in size, and an array of six buffers. For an edge of 64 each buffer must hold 64*64*4, that is 16384 bytes. The face order is the GL order, +X, -X, +Y, -Y, +Z, -Z, written out once in a private table so that nobody has to rely on the constants being consecutive.

Two inputs to that method deserve thought. A null array means storage without contents, which is what a render target needs; a null element does the same for one face. An array of another length is a plain mistake that would leave the cube map incomplete, and an incomplete cube map just samples as black. I throw an IllegalArgumentException before any GL call, so five buffers give "cube map needs 6 faces, got 5" and the texture binding is untouched.

Rendering into a cube map is the other half of what 2D textures can do. createFramebuffersForTextures works on an array of texture names, while a cube map is a single name with six attachable images, so stretching its signature would be awkward. createFramebuffersForCubeMap returns six framebuffers in the same face order and puts the caller's framebuffer binding back, as the existing method does at its end. Attaching does not need the texture to be bound, so the new method leaves the texture bindings alone.

drawWithBlend finishes by binding 0 to the 2D and external targets. If the cube target were left out, a cube map would stay bound on the active unit after the draw, unlike the other two kinds, so I clear it as well. This is the one extra GL call that existing users get. TextureRender draws a quad of 4 vertices after binding on unit 0, and for it the call merely rebinds the default cube texture where, most likely, nothing else was bound. Only the active unit is touched, so with several textures the other units stay as they are.

As for compatibility, no signature changes. TextureSurface asks genTextures for one external texture and still gets one, set up on GL_TEXTURE_EXTERNAL_OES. BaseGLRender extends this class, so a new static name could in principle collide with a method there; I choose specific names for the two public methods, but it still has to be checked that the subclass does not declare the same ones. An array of samplers still yields a single binding for its location, before and after; that is a separate question that I leave alone.

A test needs a GL context for most of this. It should pin down the three-sampler example with units 0, 1 and 2 and their targets, and a 2D plus external program that still gives 0 and 1. It should upload six differently coloured faces and sample each direction, which catches a wrong face order. Allocating with null, creating the six framebuffers and checking that each is complete covers rendering, along with the caller's framebuffer being bound again afterwards. textureTypeFromTarget and the rejection of five faces can be checked without drawing anything.

@@ -5,8 +5,10 @@
  * collectTextureBindings lists its attributes and uniforms and gives each sampler uniform a
  * texture unit, then useProgram, bindTextureToUnit, bindVertexAttribute and drawWithBlend render
  * with it. The only mutable static state read by the methods is checkErrors, which decides whether
- * checkGlError does anything. Apart from clampUnit and textureTypeFromTarget, each method issues
- * GL calls and so needs a current context on the calling thread.
+ * checkGlError does anything. 2D, external and cube map textures share genTextures and
+ * bindTextureToUnit; cube maps have their own upload and framebuffer methods. Apart from
+ * clampUnit, textureTypeFromTarget and textureTargetOf, each method issues GL calls and so needs a
+ * current context on the calling thread.
  */
 package com.bribenor;
 
@@ -29,10 +31,15 @@
     public enum TextureType {
         /**
          * Chooses GL_TEXTURE_EXTERNAL_OES as the bind target in genTextures and bindTextureToUnit;
-         * every other value falls back to GL_TEXTURE_2D.
+         * TEXTURE_2D chooses GL_TEXTURE_2D.
          */
         TEXTURE_EXTERNAL_OES,
-        TEXTURE_2D
+        TEXTURE_2D,
+        /**
+         * Chooses GL_TEXTURE_CUBE_MAP. Such a texture gets its storage from uploadCubeMap, not
+         * from uploadTexture2D.
+         */
+        TEXTURE_CUBE_MAP
     }
 
     /**
@@ -91,7 +98,7 @@
 
     /**
      * Pairs a sampler uniform location with a zero-based texture unit index and the target to bind
-     * on that unit, GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES.
+     * on that unit, GL_TEXTURE_2D, GL_TEXTURE_EXTERNAL_OES or GL_TEXTURE_CUBE_MAP.
      */
     public static class TextureBinding {
         public int location;
@@ -112,6 +119,18 @@
      * Gate for checkGlError; while false, GL errors are not read and stay queued.
      */
     private static boolean checkErrors = false;
+    /**
+     * The six images of a cube map in the order in which uploadCubeMap takes its faces and
+     * createFramebuffersForCubeMap returns its framebuffers. Never written to.
+     */
+    private static final int[] CUBE_MAP_FACE_TARGETS = {
+            GL_TEXTURE_CUBE_MAP_POSITIVE_X,
+            GL_TEXTURE_CUBE_MAP_NEGATIVE_X,
+            GL_TEXTURE_CUBE_MAP_POSITIVE_Y,
+            GL_TEXTURE_CUBE_MAP_NEGATIVE_Y,
+            GL_TEXTURE_CUBE_MAP_POSITIVE_Z,
+            GL_TEXTURE_CUBE_MAP_NEGATIVE_Z
+    };
 
     /**
      * Stride 0 means tightly packed floats, size of them per vertex. Because the Buffer is client
@@ -281,7 +300,7 @@
 
     /**
      * Draws drawCount vertices as one triangle strip from vertex 0, e.g. 4 for a quad, with
-     * whatever program, attributes and textures are bound. Afterwards both texture targets are
+     * whatever program, attributes and textures are bound. Afterwards all three texture targets are
      * unbound on the active unit only, and blending is disabled again only if this call enabled
      * it.
      */
@@ -302,6 +321,7 @@
         glDrawArrays(GL_TRIANGLE_STRIP, 0, drawCount);
         glBindTexture(GL_TEXTURE_2D, 0);
         glBindTexture(GL_TEXTURE_EXTERNAL_OES, 0);
+        glBindTexture(GL_TEXTURE_CUBE_MAP, 0);
         if (blendEnabled) {
             glDisable(GL_BLEND);
         }
@@ -309,7 +329,8 @@
 
     /**
      * Creates textures and binds each once to set clamp-to-edge wrapping and linear filtering,
-     * which ES 2.0 needs for non-power-of-two 2D textures and external textures; no storage is
+     * which ES 2.0 needs for non-power-of-two 2D textures and cube maps and for external textures.
+     * The first bind also fixes the kind of each texture, so type must be right here; no storage is
      * allocated, and the last texture stays bound on the active unit. Returns null for counts
      * below 1.
      */
@@ -317,17 +338,10 @@
         if (nelements < 1) {
             return null;
         }
-        int texture_target = GL_TEXTURE_2D;;
         int[] textures = new int[nelements];
         glGenTextures(nelements, textures, 0);
 
-        switch (type) {
-            case TEXTURE_EXTERNAL_OES:
-                texture_target = GL_TEXTURE_EXTERNAL_OES;
-                break;
-            default:
-                break;
-        }
+        int texture_target = textureTargetOf(type);
         for (int i = 0; i < nelements; i++) {
             glBindTexture(texture_target, textures[i]);
             glTexParameteri(texture_target, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
@@ -366,6 +380,26 @@
     }
 
     /**
+     * Creates six framebuffers for one cube map, each with one face as colour attachment 0, in the
+     * order +X, -X, +Y, -Y, +Z, -Z. The cube map must already have storage, e.g. from
+     * uploadCubeMap with null faces, for the framebuffers to be complete. The caller's framebuffer
+     * binding is saved and restored; texture bindings are not touched. Free the result with
+     * deleteFramebuffers.
+     */
+    public static int[] createFramebuffersForCubeMap(int textureId) {
+        int face_count = CUBE_MAP_FACE_TARGETS.length;
+        int[] face_framebuffers = new int[face_count];
+        glGenFramebuffers(face_count, face_framebuffers, 0);
+        int origin_fb = getCurrentFramebuffer();
+        for (int i = 0; i < face_count; i++) {
+            glBindFramebuffer(GL_FRAMEBUFFER, face_framebuffers[i]);
+            glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, CUBE_MAP_FACE_TARGETS[i], textureId, 0);
+        }
+        glBindFramebuffer(GL_FRAMEBUFFER, origin_fb);
+        return face_framebuffers;
+    }
+
+    /**
      * Scissor coordinates are window coordinates with the origin at the bottom left; the test is
      * disabled again so later draws are not clipped to this rectangle.
      */
@@ -392,7 +426,7 @@
 
     /**
      * Takes a sampler uniform type, as in UniformInfo.type, not a texture target; any type other
-     * than the two sampler kinds gives null.
+     * than the three sampler kinds gives null.
      */
     public static TextureType textureTypeFromTarget(int target) {
         switch (target) {
@@ -400,8 +434,24 @@
                 return TextureType.TEXTURE_2D;
             case GLES11Ext.GL_SAMPLER_EXTERNAL_OES:
                 return TextureType.TEXTURE_EXTERNAL_OES;
+            case GLES20.GL_SAMPLER_CUBE:
+                return TextureType.TEXTURE_CUBE_MAP;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * The glBindTexture target for a texture type; the only place that maps one to the other.
+     */
+    private static int textureTargetOf(TextureType type) {
+        switch (type) {
+            case TEXTURE_EXTERNAL_OES:
+                return GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+            case TEXTURE_CUBE_MAP:
+                return GLES20.GL_TEXTURE_CUBE_MAP;
+            default:
+                return GLES20.GL_TEXTURE_2D;
         }
     }
 
@@ -528,9 +578,10 @@
 
     /**
      * Fills the lists through collectProgramInputs, then gives each sampler uniform in uniforms
-     * the next unit in list order: [uMatrix, sTexA sampler2D, sTexB samplerExternalOES] yield
-     * units 0 and 1 with targets GL_TEXTURE_2D and GL_TEXTURE_EXTERNAL_OES. Entries already in
-     * uniforms before the call take units too, and non-sampler uniforms use none.
+     * the next unit in list order: [uMatrix, sTexA sampler2D, sTexB samplerExternalOES, sEnv
+     * samplerCube] yield units 0, 1 and 2 with targets GL_TEXTURE_2D, GL_TEXTURE_EXTERNAL_OES and
+     * GL_TEXTURE_CUBE_MAP. Entries already in uniforms before the call take units too, and
+     * non-sampler uniforms use none.
      */
     public static void collectTextureBindings(int program, ArrayList<AttributeInfo> attributes,
                                               ArrayList<UniformInfo> uniforms, ArrayList<TextureBinding> textureBindings) {
@@ -540,21 +591,12 @@
         }
         int sampler_index = 0;
         for (UniformInfo uniform : uniforms) {
-            int target = GLES20.GL_NONE;
-            switch (uniform.type) {
-                case GLES20.GL_SAMPLER_2D:
-                    target = GLES20.GL_TEXTURE_2D;
-                    break;
-                case GLES11Ext.GL_SAMPLER_EXTERNAL_OES:
-                    target = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-                    break;
-                default:
-                    break;
-            }
-            if (target == GLES20.GL_NONE) {
+            TextureType type = textureTypeFromTarget(uniform.type);
+            // Not a sampler, so it needs no unit.
+            if (type == null) {
                 continue;
             }
-            textureBindings.add(new TextureBinding(uniform.location, sampler_index, target));
+            textureBindings.add(new TextureBinding(uniform.location, sampler_index, textureTargetOf(type)));
             sampler_index++;
         }
     }
@@ -570,6 +612,27 @@
     }
 
     /**
+     * Allocates and fills mip level 0 of all six faces as 8-bit RGBA. Faces are square with edge
+     * length size, so each buffer must hold size*size*4 bytes, e.g. 16384 for 64, and they come in
+     * the order +X, -X, +Y, -Y, +Z, -Z. With faces null, or for a null element, storage is
+     * allocated with undefined contents, as for a render target. Any other number of faces throws
+     * before a GL call is made, since a cube map lacking a face is incomplete and samples as black.
+     * The texture stays bound to GL_TEXTURE_CUBE_MAP on the active unit.
+     */
+    public static void uploadCubeMap(int textureId, int size, Buffer[] faces) {
+        int face_count = CUBE_MAP_FACE_TARGETS.length;
+        if (faces != null && faces.length != face_count) {
+            throw new IllegalArgumentException("cube map needs " + face_count + " faces, got " + faces.length);
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, textureId);
+        for (int i = 0; i < face_count; i++) {
+            Buffer face = faces == null ? null : faces[i];
+            GLES20.glTexImage2D(CUBE_MAP_FACE_TARGETS[i], 0, GLES20.GL_RGBA, size, size, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, face);
+        }
+    }
+
+    /**
      * Uploads one column-major 4x4 matrix from offset 0 without transposing, into the program
      * currently in use.
      */
@@ -584,14 +647,7 @@
      */
     public static void bindTextureToUnit(int location, int sampler, TextureType type, int textureId) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + sampler);
-        switch (type) {
-            case TEXTURE_EXTERNAL_OES:
-                GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-                break;
-            default:
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-                break;
-        }
+        GLES20.glBindTexture(textureTargetOf(type), textureId);
         GLES20.glUniform1i(location, sampler);
     }
 
